The feedback tests cover a failed send only once. As soon as the first error dialog appears, the data file setting is restored and the retry goes through. Nothing checks a retry that fails as well, although a user with a bad connection meets exactly that. I want a case where the retry fails too: a fresh "Sending failed" dialog appears, the earlier one is gone, the typed text is intact including its line break, and a later retry delivers the message exactly once. The tests should also confirm that a failed send writes nothing.

The failure case I have today clears firestore.data, presses send, waits for the "Sending failed" dialog and checks that the field still reads "Hello". It then sets the property again straight away, so the only retry it prepares for is one that can succeed. The path where the connection stays bad is untested, and that is where a screen can easily go wrong: it might lose the text, stay silent after the second failure, or leave two error dialogs on top of each other.

The first obstacle is the dialog helper. It accepts the latest alert dialog once that dialog is showing and its title equals the requested one. For a single failure that is enough, and the isShowing part deals with a dismissed dialog that is still the latest. Two failures in a row produce two dialogs with the same title, though, and the helper has no means of telling them apart.

This matters because of how a dialog button works. On Android, pressing the positive button posts the click handler and the dismissal to the main looper and does not run them on the spot. Right after performClick the first dialog is therefore probably still showing. I have not checked whether waitFor idles the looper before it first evaluates its condition; if it evaluates first, the helper hands back the dialog I have just pressed, and the test goes on without any second failure having happened.

With concrete values: after the first failure the latest dialog is the first one, showing, titled "Sending failed". Asked again for "Sending failed" immediately after the press, the present condition is true && true, so it can accept the first dialog. If the helper is told that this dialog has already been seen, the same state gives true && false and the wait goes on until another dialog with that title is showing.

So I give dialog an optional second parameter, after, which defaults to null. With null, any showing dialog differs from it, so a call that passes only a title gets the same answer as before. I compare by identity, because the question is whether this is the same dialog object, not whether two dialogs look alike. Idling the looper by hand between the press and the wait is the alternative, but it makes the test depend on the failure arriving within that one idle. Waiting for the first dialog to disappear is also weaker, since it says nothing about a new one appearing.

The new case types "Hello\nagain" rather than plain "Hello". That lets one scenario pin two things: after both failures the field must still hold the real line break, and the message finally delivered must read "Hello<br>again". If the screen wrote its converted text back into the field on failure, the plain word would never show it. The property stays cleared through the first retry and is set again only before the second.

Once the second dialog is there, I also assert that the first is no longer showing, which catches stacked error dialogs; this needs the assertFalse import. Both failure cases assert that messages() is empty before the property comes back. That makes a failed send that still wrote something visible at the moment it happens, instead of leaving it to the final check to reveal. The last step goes through assertSentAndCleared, which is given the whole expected message and probably rejects a duplicate entry as well.

The header comment needs a small correction too. It says that dialogs are matched by title, which is no longer the whole rule when one title comes twice, and it should say that retries keep failing until the property is set. The new case does rely on the app building a new dialog for each failure rather than showing the old object again. I think that is probably so, but the first run has to confirm it; if it is not, the wait for the second dialog never succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen and reads the sent messages back from the data file, where each one
  * appears under "feedback" with its fields function and data.message. A failure is forced by
- * clearing the firestore.data property, and a retry succeeds once it is set again. Dialogs are
- * matched by their title, since an older dialog can still be the latest one.
+ * clearing the firestore.data property, and retries keep failing until it is set again. Dialogs are
+ * matched by their title, since an older dialog can still be the latest one. Where the same title
+ * comes twice in a row, the second dialog must also be a different one from the first.
  */
 package lt.zalvanor.app
 
@@ -15,6 +16,7 @@
 import lt.zalvanor.app.activities.MainActivity
 import lt.zalvanor.app.fragments.FeedbackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,13 @@
 
     /**
      * Requires both the title and isShowing, because a dismissed dialog can stay the latest one.
+     * When the same title is expected twice in a row, [after] is the dialog already seen, which is
+     * not accepted again even while it is still showing.
      */
-    private fun dialog(title: String): AlertDialog {
+    private fun dialog(title: String, after: AlertDialog? = null): AlertDialog {
         waitFor("the '$title' dialog") {
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog?.isShowing == true && shadowOf(dialog).title == title
+            dialog?.isShowing == true && dialog !== after && shadowOf(dialog).title == title
         }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
@@ -98,12 +102,39 @@
         val error = dialog("Sending failed")
         // The text is kept after a failure, so a retry can resend it.
         assertEquals("Hello", field.text.toString())
+        // The failed send has written nothing.
+        assertEquals(emptyList<Any>(), messages())
 
         System.setProperty("firestore.data", data.path)
         // The positive button retries with the kept text, and the restored property now lets it
         // through.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertSentAndCleared(field, "Hello")
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheTextForAnotherRetry() {
+        val activity = launch()
+        val view = activity.feedbackFromMenu()
+        val field = view.findViewById<EditText>(R.id.editText)
+        field.setText("Hello\nagain")
+
+        System.clearProperty("firestore.data")
+        view.findViewById<View>(R.id.sendFeedback).performClick()
+        val first = dialog("Sending failed")
+
+        // The property is still cleared, so the retry fails as well and gets a dialog of its own.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = dialog("Sending failed", after = first)
+        assertFalse(first.isShowing)
+        // The field keeps the line break as typed, and neither attempt has written anything.
+        assertEquals("Hello\nagain", field.text.toString())
+        assertEquals(emptyList<Any>(), messages())
+
+        System.setProperty("firestore.data", data.path)
+        // The second dialog offers the same retry as the first, and this one goes through.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertSentAndCleared(field, "Hello<br>again")
     }
 
     @Test
